During the accusation phase, the admin live view gives no overall picture of who has voted. Staff have to read every guest card and look for an accusation of "none", and that text also appears for guests who are not allowed to vote, such as executed ones. While accusations are open, staff need to see how many eligible votes are in and which guests are still outstanding. They also need a way to show only those guests' cards and go back to the full list. Outside that phase the view, and the rules for voting as a fake guest, must stay the same.

The guest list is a plain loop over live.guests, and every guest gets a card whatever the phase. Apart from the picker on a fake guest's card, whose label changes to "Change vote" once an accusation exists, the only trace of voting progress in that loop is the muted line on each card with state, which prints the accusation key or "none". Nothing in the loop adds those lines up, so during the accusation phase the host has to scan the whole list to learn whether anyone is still holding things up.

The "none" text is also ambiguous. An executed guest, a child role and a guest who simply has not voted yet can all show it, because the line reads only myAccusationCharacterKey. The knowledge of who may vote does exist, in the showVoteAs condition, which checks the active status, the accusation phase, solutionRevealed, childRole, youAreExecuted and youCanVote. It is tied to guest.isFake, though, and computed inside one card, so no total can use it.

I therefore lift that eligibility rule out of the card and evaluate it once for all guests, as a list called voters. The fake guest picker then asks only whether the guest is fake and in voters. Copying the condition for the count and leaving the original alone would be a smaller step, but the two would soon drift apart, and a summary saying a guest is outstanding while that guest's card offers no picker would be worse than no summary. The remark that a missing voting block does not rule a guest out moves along with the rule, since it explains the comparisons with true and false.

From voters I derive waiting, the guests whose accusation key is null. A new private composable, AccusationProgress, takes the total and the waiting names and draws a card above the guests. It takes plain values instead of the guest objects, so it stays a small piece of presentation. Fake guests carry the same " (fake)" suffix in the names as on their cards, because those are the votes staff can cast themselves, while the others need a nudge in person.

Take six guests in the accusation phase, all with state: one is executed, one has a child role, two eligible guests have accused somebody, and two eligible guests, Ana and a fake Ben, have not. Today the view shows six cards, and if the executed and child guests have made no accusation, four of them read "accusation: none". With the new lines voters has four entries and waiting has two, so the card says "Accusations: 2 of 4 in" and "Waiting for Ana, Ben (fake)". Pressing the button leaves just those two cards. Once both votes arrive, the card says "Accusations: 4 of 4 in" and "Everyone has voted", and all six cards are back.

That return to the full list is deliberate. The narrowed list applies only while waiting has entries, so a finished vote or a move to another phase can never leave staff looking at an empty screen with no button to undo it. In any other phase accusing is false, voters is empty, no summary is drawn and the loop runs over live.guests as before. The choice itself is remembered per party id. If it was left on and a later round opens with votes outstanding, the narrowed list applies again, with the "Show all guests" button there to reverse it. A guest with no state is not counted, since there is nothing to say whether they may vote.

Narrowing does introduce one new hazard. When staff vote for a fake guest, the reload takes that card out of the middle of the list, and Compose would otherwise match the remaining cards by position. Picker probably holds some state of its own, such as whether it is open, and that could pass to the next guest. Wrapping each pass of the loop in key with guestId ties the state to the guest. It also means that correcting a vote just cast requires showing all guests first, which I accept as the cost of a list that shrinks as it is worked through.

Two assumptions about data from elsewhere need checking. The picker's "Change vote" label suggests that youCanVote stays true after a vote; if the server turns it false instead, voted guests would drop out of the total. I also expect the accusation key to be cleared when a new round begins, otherwise old votes would count as in. Separately, the toggle survives a refresh only if the caller keeps this composable on screen while reloading, which it probably does.

Tests should pin the count with a mix of eligible, executed, child and stateless guests, and check that a null voting block still counts as eligible. They should also confirm that the picker appears for a fake eligible guest and not for a real one, that the toggle shows only the waiting cards and then all of them again, and that casting the last vote brings back every card. A party outside the accusation phase should draw no summary at all.

@@ -2,13 +2,19 @@
  * Renders the admin live view of one party as a header, a row of controls that depends on status,
  * and one card per guest. The Start, Advance, Score, vote and sound controls each call action.run
  * with reload, so every press sends a request and then refreshes the AdminLive snapshot this
- * composable draws from. Staff can also cast accusation votes for fake guests.
+ * composable draws from. Staff can also cast accusation votes for fake guests. While accusations
+ * are open, a progress card counts the votes and can narrow the guest cards to those still to vote.
  */
 package nz.co.valdevia.whodunit
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -44,7 +50,28 @@
             }
         }
     }
-    for (guest in live.guests) {
+    val accusing = live.party.status == "active" && live.party.currentPhaseKey == "accusation"
+    // Guests who may accuse someone right now. A missing voting block does not rule a guest out,
+    // because only an explicit false for youCanVote or true for youAreExecuted does.
+    val voters = live.guests.filter { guest ->
+        val state = guest.state
+        accusing && state != null && !state.solutionRevealed && !state.childRole &&
+            state.voting?.youAreExecuted != true && state.voting?.youCanVote != false
+    }
+    val waiting = voters.filter { it.state?.myAccusationCharacterKey == null }
+    var onlyWaiting by remember(id) { mutableStateOf(false) }
+    if (voters.isNotEmpty()) {
+        AccusationProgress(
+            total = voters.size,
+            waitingNames = waiting.map { it.guestName + (if (it.isFake) " (fake)" else "") },
+            onlyWaiting = onlyWaiting,
+            onToggle = { onlyWaiting = !onlyWaiting },
+        )
+    }
+    // Once nobody is left to wait for, every card comes back whatever the toggle says.
+    val shownGuests = if (onlyWaiting && waiting.isNotEmpty()) waiting else live.guests
+    // Keyed so that a card leaving the narrowed list does not hand its state to the next one.
+    for (guest in shownGuests) key(guest.guestId) {
         val state = guest.state
         Card {
             Text(guest.guestName + (if (guest.isFake) " (fake)" else ""), fontWeight = FontWeight.Bold)
@@ -54,12 +81,7 @@
                 Muted((state.character?.name ?: "No character") + (if (state.isMurderer) " · CULPRIT" else "") + (if (state.isAccomplice) " · accomplice" else "") + (if (state.isVictim) " · victim" else ""))
                 Muted("${state.clues.size} clues · accusation: ${state.myAccusationCharacterKey ?: "none"}")
                 // Staff may vote on behalf of a fake guest while the accusation phase is open
-                val showVoteAs = guest.isFake &&
-                    live.party.status == "active" && live.party.currentPhaseKey == "accusation" && !state.solutionRevealed &&
-                    !state.childRole && state.voting?.youAreExecuted != true &&
-                    state.voting?.youCanVote != false
-                // A missing voting block does not hide the picker, because only an explicit false
-                // for youCanVote or true for youAreExecuted blocks it.
+                val showVoteAs = guest.isFake && guest in voters
                 if (showVoteAs) {
                     val selfName = state.character?.name
                     val executed = state.voting?.executedNames ?: emptyList()
@@ -86,3 +108,25 @@
         }
     }
 }
+
+// Counts the open accusation votes and names the guests who have not voted yet.
+@Composable
+private fun AccusationProgress(
+    total: Int,
+    waitingNames: List<String>,
+    onlyWaiting: Boolean,
+    onToggle: () -> Unit,
+) {
+    Card {
+        Text("Accusations: ${total - waitingNames.size} of $total in", fontWeight = FontWeight.Bold)
+        if (waitingNames.isEmpty()) {
+            Muted("Everyone has voted")
+        } else {
+            Muted("Waiting for ${waitingNames.joinToString()}")
+            SecondaryButton(
+                label = if (onlyWaiting) "Show all guests" else "Show only guests still to vote",
+                onClick = onToggle,
+            )
+        }
+    }
+}
